A brand arrives here as a whole tree, but the class only offers the raw children list. Every caller has to write its own loop to find a brand by code, list the tree or measure it. Each has to deal with a null list, and nothing stops a brand from being placed under its own descendant. Once that happens, equals, hashCode and toString recurse until the stack overflows. We want built-in, cycle-safe ways to add and remove children, find a brand in the subtree by code, list the subtree in order and size it. The JSON output must stay exactly as it is.

Today the class is a plain carrier. It has sixteen scalar fields and a `children` list of the same type. The getters and setters store the list as given and hand it back, possibly null. The only thing that ever walks the tree is the trio of equals, hashCode and toString, and all three recurse through `children` on the call stack. The service returns these objects as lists from `findByManagerEmpIdAndBrandCode`, so consumers really do hold trees. To find brand "D" somewhere below brand "A", though, each consumer has to write a recursive or stack-based search, check for a null list at every level, and decide what to do about null entries.

The sharper gap is the one the field comment already admits. A brand that reaches itself through `children` makes equals, hashCode and toString recurse until the stack overflows. Take a tree A with children [B, C], where B has the single child D. If a caller gives D the list [A] through `setChildren`, or adds A to the list from `getChildren`, nothing complains. The first hashCode afterwards on A, B or D, for example when one is placed in a HashSet, ends in StackOverflowError. The mistake surfaces far from where it was made.

I want the class to own the operations that follow from its own job as a tree node. `addChild` appends a child, creates the list when it is null, and refuses a child that would close a cycle. `removeChild` takes a child out by identity. `findByBrandCode` searches the subtree. `flatten` lists the subtree in pre-order. `subtreeSize` and `maxDepth` measure it. `hasChildren` treats null and empty alike. `containsInSubtree` answers the reachability question that `addChild` needs anyway.

All of these share one private pre-order walk. It uses an `ArrayDeque` as an explicit stack and an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The walk does not use recursion, because that is exactly what makes deep trees and cycles fatal in hashCode. An explicit stack keeps the helpers safe no matter how deep the tree is.

It cannot use a HashSet keyed by the brands either, because a HashSet calls hashCode. That hash recurses through the whole subtree, costs time in proportion to its size, changes whenever a setter runs, and overflows on a cycle. Identity is also the right notion of "the same node" here: two sibling brands with identical fields are still two nodes. The visited set also means a tree that already contains a cycle, built through `setChildren`, still ends under every helper.

For pre-order, the walk pops a brand and adds it to the result. It then pushes that brand's children in reverse list order, so the first child comes off the stack first. Null entries in a children list are skipped, since `ArrayDeque` rejects nulls anyway and a null brand has nothing to report. A brand reachable along two paths is listed once, at its first pre-order position.

I document that last point on `flatten`. It also means `maxDepth` counts such a brand at the level where it is first met. For a proper tree that is the only level, and I say so in its comment rather than tracking paths.

For `addChild`, the check is `child.containsInSubtree(this)`. That single test covers both a brand added under itself and a brand added under one of its own descendants, because the subtree of a brand includes the brand itself. A null child is refused with `IllegalArgumentException` rather than stored, because a null entry only adds noise to later walks.

The method returns `this`, so several children can be added in a row. It deliberately does not touch `pid`. The parent's id lives in this class's own `pid` field, and the comment on `setPid` already says the caller keeps `pid` and the list in step. I extend that comment and the class comment to say that `addChild` does not change this.

`addChild` appends to whatever list is stored. If a caller stored an unmodifiable list through `setChildren`, the append throws the list's own UnsupportedOperationException. I note that on `setChildren` instead of silently replacing the caller's list, which would break the documented promise that the caller's list is kept as it is.

`removeChild` also goes by identity, through an iterator, and only looks at direct children. `List.remove(Object)` would call equals, and equals recurses through both subtrees. It could also remove a different brand that happens to have identical fields, or one that is merely equal to the target. The method returns false when the list is null, when the argument is null, or when no entry is that very object.

`findByBrandCode` compares with `String.equals`, exactly like equals does. Case and trailing spaces count: "D" finds D, and "d" or "D " find nothing. A null code returns null rather than matching a brand whose code is null. That seems more useful than returning the first uncoded brand.

One constraint shapes every name. Jackson and Swagger treat methods that start with `get` or `is`, and one-argument methods that start with `set`, as properties. A helper named `getDescendants` or `isLeaf` would add a field to every serialized brand. It would also change the contract the service's clients see. So the helpers are named `flatten`, `subtreeSize`, `hasChildren` and so on. No field is added either, so Java serialization and `serialVersionUID` are unaffected.

Equals, hashCode and toString stay exactly as they are. Changing them is a separate concern, and other code may rest on their current results. I only mend the comments that become incomplete. The field comment now says that `addChild` guards against cycles while `setChildren` and direct list changes do not. The `getChildren` comment points to the identity-based alternatives. The hashCode comment on children now says it still recurses on the call stack, so a very deep tree or a cycle still overflows there even though the helpers do not.

With the example tree, the new lines give the following. `A.flatten()` returns [A, B, D, C], `A.subtreeSize()` is 4, `A.maxDepth()` is 3, `D.maxDepth()` is 1, and `A.findByBrandCode("D")` returns D. `D.addChild(A)` now throws IllegalArgumentException, naming both brand codes, and leaves D's children null. Today the same intent, expressed through `setChildren`, is accepted and only fails later inside hashCode. `B.removeChild(D)` returns true and leaves B with an empty list. A second call returns false.

Tests should pin down several behaviours. `flatten` order must follow the parent-before-children, sibling-list-order rule. Null entries must be skipped. A brand shared under two parents must appear once. A cycle built through `setChildren` must still let `flatten` and `containsInSubtree` finish. `addChild` must refuse both self and ancestor links, and it must create the list from null. `removeChild` must keep an equal but distinct sibling. Finally, serializing a brand to JSON must produce the same property set as before.

@@ -2,7 +2,11 @@
  * Carries one brand record (codes, names, type and grouping codes, parent id, path, agency and
  * manager id) plus a list of nested brands, so a whole brand hierarchy can travel as one object
  * graph. Getters and setters read and store the fields directly, with no checks, defaults or
- * copies. equals and hashCode each start from the BaseModel result through super and then fold in
+ * copies. Tree helpers add and remove children, search the subtree by brand code, list it in
+ * pre-order and measure it; they walk the tree with an explicit stack and by object identity, so
+ * they neither overflow on deep trees nor loop on a cycle. None of them is named like a bean
+ * property, so the JSON shape stays the same. equals and hashCode each start from the BaseModel
+ * result through super and then fold in
  * every field declared here, ending with children, so both recurse through the whole subtree.
  * toString recurses the same way. Every field is mutable, so a brand's equality and hash change
  * whenever a setter runs or its children list is changed.
@@ -18,11 +22,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand record for the item module, which is also a tree node: pid refers to the parent brand and
- * children holds nested brands of the same type.
+ * children holds nested brands of the same type. The tree helpers below only follow children; they
+ * never read or set pid, so the caller keeps the two links in step.
  */
 @ApiModel(value = "ITM_BRAND",description = "品牌")
 public class ItmBrandVO extends BaseModel implements Serializable {
@@ -101,7 +113,9 @@
 
     /**
      * Holds the same type, so equals, hashCode and toString walk the whole subtree. A brand that
-     * reaches itself through children would recurse until the stack overflows.
+     * reaches itself through children would recurse until the stack overflows. addChild refuses a
+     * link that would close such a cycle, but a list handed to setChildren, or changed through
+     * getChildren, is not checked.
      */
     private List<ItmBrandVO> children;
 
@@ -175,7 +189,8 @@
 
     /**
      * Returns the stored list itself, possibly null. Adding to or removing from it changes this
-     * brand's subtree, and with it the results of equals, hashCode and toString.
+     * brand's subtree, and with it the results of equals, hashCode and toString. addChild and
+     * removeChild make the same changes with a cycle check and matching by identity.
      */
     public List<ItmBrandVO> getChildren() {
         return this.children;
@@ -235,7 +250,8 @@
 
     /**
      * Nothing here ties pid to any children list. A caller building a tree sets the parent id on
-     * the child and adds the child to the parent's list itself.
+     * the child itself; addChild only appends the child to the parent's list and leaves pid as it
+     * is.
      */
     public void setPid(final Long pid) {
         this.pid = pid;
@@ -254,10 +270,60 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through this object.
+     * Keeps the caller's list itself, so later changes to that list show through this object. The
+     * list is not checked for cycles, and addChild later appends to it, so it must support add.
      */
     public void setChildren(final List<ItmBrandVO> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends one brand to the end of this brand's children, creating the list when it is still
+     * null. The child is refused when it is null or when this brand already lies in the child's
+     * subtree, the child itself included, because equals, hashCode and toString would then recurse
+     * until the stack overflows. pid is not touched.
+     *
+     * @param child the brand to append
+     * @return this brand, so several children can be added in a row
+     * @throws IllegalArgumentException if child is null or would close a cycle
+     */
+    public ItmBrandVO addChild(final ItmBrandVO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child brand must not be null");
+        }
+        // The child's subtree includes the child itself, so this also refuses adding a brand
+        // under itself.
+        if (child.containsInSubtree(this)) {
+            throw new IllegalArgumentException("brand " + child.getBrandCode() + " cannot be added under " + this.getBrandCode() + " because it would create a cycle");
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        this.children.add(child);
+        return this;
+    }
+
+    /**
+     * Removes the first direct child that is this very object. Matching is by identity, not
+     * equals, so a different brand with identical fields stays in the list and no subtree is
+     * walked to decide. Grandchildren are not searched.
+     *
+     * @param child the brand to remove
+     * @return true if an entry was removed; false if children is null, child is null or the list
+     *         holds no such object
+     */
+    public boolean removeChild(final ItmBrandVO child) {
+        if (this.children == null || child == null) {
+            return false;
+        }
+        final Iterator<ItmBrandVO> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == child) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -536,6 +602,134 @@
         // Accepts any ItmBrandVO, including subclasses, and rejects null because instanceof is
         // false for null.
         return other instanceof ItmBrandVO;
+    }
+
+    /**
+     * Tells whether children holds at least one entry. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
+
+    /**
+     * Tells whether the given object is this brand or lies anywhere below it. Brands are matched
+     * by identity, so no equals or hashCode runs, and each brand is visited once, so a tree that
+     * already contains a cycle still ends.
+     *
+     * @param target the brand to look for
+     * @return true if target is reachable from this brand through children; false for null
+     */
+    public boolean containsInSubtree(final ItmBrandVO target) {
+        if (target == null) {
+            return false;
+        }
+        for (final ItmBrandVO brand : this.subtreeInPreOrder()) {
+            if (brand == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first brand in pre-order, starting with this one, whose brandCode equals the
+     * given code exactly, case and spaces included.
+     *
+     * @param brandCode the code to look for
+     * @return the matching brand, or null when none matches or the code is null
+     */
+    public ItmBrandVO findByBrandCode(final String brandCode) {
+        if (brandCode == null) {
+            return null;
+        }
+        for (final ItmBrandVO brand : this.subtreeInPreOrder()) {
+            if (brandCode.equals(brand.getBrandCode())) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this brand followed by every brand below it in pre-order: a parent comes before its
+     * children, and siblings keep their list order. Null entries are skipped, and a brand reachable
+     * along more than one path is listed once. The list is new, so changing it leaves the tree
+     * alone, but the brands in it are the tree's own objects.
+     */
+    public List<ItmBrandVO> flatten() {
+        return this.subtreeInPreOrder();
+    }
+
+    /**
+     * Counts this brand and every distinct brand below it, so a brand without children gives 1.
+     */
+    public int subtreeSize() {
+        return this.subtreeInPreOrder().size();
+    }
+
+    /**
+     * Returns the number of levels in this subtree: 1 for a brand without children, 2 when the
+     * deepest brand is a direct child, and so on. In a proper tree every brand has one level; a
+     * brand reachable along more than one path counts at the level where it is first met.
+     */
+    public int maxDepth() {
+        final Set<ItmBrandVO> visited = Collections.newSetFromMap(new IdentityHashMap<ItmBrandVO, Boolean>());
+        final Deque<ItmBrandVO> pending = new ArrayDeque<>();
+        final Deque<Integer> levels = new ArrayDeque<>();
+        pending.push(this);
+        levels.push(1);
+        int deepest = 0;
+        while (!pending.isEmpty()) {
+            final ItmBrandVO current = pending.pop();
+            final int level = levels.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            deepest = Math.max(deepest, level);
+            final List<ItmBrandVO> currentChildren = current.getChildren();
+            if (currentChildren == null) {
+                continue;
+            }
+            for (final ItmBrandVO child : currentChildren) {
+                if (child != null) {
+                    pending.push(child);
+                    levels.push(level + 1);
+                }
+            }
+        }
+        return deepest;
+    }
+
+    /**
+     * Walks the subtree with an explicit stack instead of recursion, so depth never threatens the
+     * call stack, and remembers visited brands by identity, so a cycle cannot make it loop and no
+     * recursive hashCode is ever called.
+     */
+    private List<ItmBrandVO> subtreeInPreOrder() {
+        final List<ItmBrandVO> ordered = new ArrayList<>();
+        final Set<ItmBrandVO> visited = Collections.newSetFromMap(new IdentityHashMap<ItmBrandVO, Boolean>());
+        final Deque<ItmBrandVO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final ItmBrandVO current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            ordered.add(current);
+            final List<ItmBrandVO> currentChildren = current.getChildren();
+            if (currentChildren == null) {
+                continue;
+            }
+            // Pushing in reverse list order makes the first child come off the stack first.
+            for (int i = currentChildren.size() - 1; i >= 0; i--) {
+                final ItmBrandVO child = currentChildren.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -591,7 +785,8 @@
         final Object $agency = this.getAgency();
         result = result * PRIME + (($agency == null) ? 43 : $agency.hashCode());
         // The children hash recurses through every nested brand, so it costs time in proportion to
-        // the subtree size on each call.
+        // the subtree size on each call. Unlike the tree helpers it recurses on the call stack, so
+        // a very deep tree or a cycle still overflows here.
         final Object $children = this.getChildren();
         // List.hashCode calls this same method on each child, so every nested brand's BaseModel
         // part and fields feed into the parent's hash.
